Metadata on a charge can only be set by handing over a complete map. There is no way to add a single entry, such as an order number, to the builder. Callers have to create and fill their own map first, and because that map is kept by reference, any later change to it also shows up in parameters that were already built. I would like to add and remove individual metadata entries directly on the charge builder, with addMetadata and removeMetadata. Doing so must never modify a map the caller passed in, and must not change parameters built earlier from the same builder.

Today ChargeBuilder has a single way to attach metadata: metadata(Map) stores the given reference in the package-private field, and build hands the whole builder to DefaultTransactionParameters. As far as I know, the charge constructor there copies builder.metadata into mMetadata as the same reference. The setter's own comment says the map is kept as passed, so changes made after build are visible in the built parameters. For a caller who only wants to tag a charge with one or two keys, this means creating a map, filling it and passing it in. Anything they put into that map later leaks into parameters they already built.

The builder's build comment also promises that it can be changed and built again. Someone who wants two charges that share most metadata and differ in one key cannot do that cleanly. With one shared map, both parameter objects point at the same mutable object.

I want entry-wise methods on the builder itself: addMetadata(key, value) puts one entry, and removeMetadata(key) drops one. The key design question is who owns the map those methods write into. Writing into whatever map the caller passed would be wrong. The caller might still be using it, or it might be an unmodifiable map, and a put on it would throw. So the builder has to track whether the current map belongs to it. I add a private boolean, metadataOwned. It is private on purpose, because DefaultTransactionParameters reads only the package-private fields it already knows, and nothing there has to change.

A shared private helper, ownMetadata, takes ownership. If the builder already owns the map it does nothing. Otherwise it creates a LinkedHashMap, copying the passed map's entries when there is one, and sets the flag. I use LinkedHashMap so entries keep the order in which they were added, which is the least surprising order if the metadata is ever listed. I write the type arguments out instead of using the diamond, since nothing else in the file shows which language level is in use.

metadata(Map) keeps its exact behaviour: it stores the reference as before and now also clears the flag. A map handed in this way is therefore again treated as the caller's, and the aliasing described in its comment stays true. I extend that comment to say that a later addMetadata or removeMetadata copies the map first, so from that point the passed map is no longer touched or shared.

The second half of the problem is in build. If the builder simply passed its own map to DefaultTransactionParameters, the earlier parameters would see any later addMetadata call, which is the same leak in a new place. So build first creates the parameters and then, when the builder owns the map, replaces its field with a fresh copy. The built object keeps the map exactly as it was at build time, and the builder goes on with an equal but separate map. I prefer this to copying before construction. It is one copy per build, and it does not require swapping the field in and out around the constructor call. When the map is the caller's (flag false), build behaves exactly as it does now. I rewrite the build comment to describe this.

Some edge cases. removeMetadata with no metadata set returns early and leaves the field null, so a charge that never had metadata still passes null, as it does today. The constructor is untouched, so the default remains null. Removing the last owned entry leaves an empty map rather than null. I accept that, because the caller has clearly been working with metadata. Because LinkedHashMap allows null keys and values, addMetadata accepts them. I do not add a guard, which matches the rest of the setters, none of which validate. Calling metadata(Map) after some addMetadata calls discards the builder's entries and adopts the caller's map, which is what a plain setter should do.

Here is an example under the current lines. A caller creates a HashMap m with order=42, calls metadata(m) and build to get p1, then puts table=7 into m and builds p2. Both p1 and p2 now hold the same map, with {order=42, table=7}. Under the new lines, addMetadata("order", "42") then build gives p1 with {order=42}. A further addMetadata("table", "7") then build gives p2 with {order=42, table=7}, while p1 still holds only {order=42}. In a second example, metadata(m) with m = {a=1} followed by addMetadata("b", "2") leaves m as {a=1}, and the built parameters get {a=1, b=2}.

A test should check exactly these points. Entries added one by one arrive in the built parameters. Parameters built earlier do not change when entries are added afterwards. A map passed to metadata(Map) is never modified by addMetadata or removeMetadata, including when it is unmodifiable. The old aliasing behaviour of metadata(Map) alone still holds. A builder with no metadata calls still produces null metadata. The only new import is java.util.LinkedHashMap.

@@ -10,6 +10,7 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChargeBuilder {
@@ -26,6 +27,12 @@
     Map<String, String> metadata;
     boolean tipAdjustable;
     TransactionWorkflowType workflow;
+
+    /**
+     * True once the metadata map was created by this builder rather than handed in through
+     * {@link #metadata(Map)}, so entries can be put into it without touching a caller's map.
+     */
+    private boolean metadataOwned;
 
     private ChargeBuilder() {}
 
@@ -77,10 +84,12 @@
     /**
      * The map is kept as passed, and the charge constructor of DefaultTransactionParameters stores
      * that same reference, so changes made to the map after build are seen by the built
-     * parameters.
+     * parameters. A later call to addMetadata or removeMetadata copies the map first and leaves
+     * the passed map untouched from then on.
      */
     public ChargeBuilder metadata(Map<String, String> metadata) {
         this.metadata = metadata;
+        this.metadataOwned = false;
         return this;
     }
 
@@ -95,10 +104,50 @@
     }
 
     /**
+     * Adds one metadata entry, replacing any earlier value for the same key. Without metadata set
+     * yet, a new map is started; a map passed to {@link #metadata(Map)} is copied before the first
+     * entry goes in, so the caller's map is never changed.
+     */
+    public ChargeBuilder addMetadata(String key, String value) {
+        ownMetadata();
+        this.metadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one metadata entry if present. Like addMetadata, it never changes a map that was
+     * passed to {@link #metadata(Map)}.
+     */
+    public ChargeBuilder removeMetadata(String key) {
+        if (this.metadata == null) {
+            return this;
+        }
+        ownMetadata();
+        this.metadata.remove(key);
+        return this;
+    }
+
+    private void ownMetadata() {
+        if (this.metadataOwned) {
+            return;
+        }
+        this.metadata = this.metadata == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.metadata);
+        this.metadataOwned = true;
+    }
+
+    /**
      * Each call creates a new parameters object from the current builder state, so the builder can
-     * be changed and built again.
+     * be changed and built again. Metadata built up entry by entry is handed over as it stands,
+     * and the builder goes on with its own copy, so later entries do not reach parameters built
+     * earlier.
      */
     public TransactionParameters build() {
-        return new DefaultTransactionParameters(this);
+        TransactionParameters parameters = new DefaultTransactionParameters(this);
+        if (this.metadataOwned) {
+            this.metadata = new LinkedHashMap<String, String>(this.metadata);
+        }
+        return parameters;
     }
 }
